A screen that opens stock search cannot say what to search for. Even when it already knows the name or code, the search screen starts without it and the user has to type it again. Callers should be able to pass an optional text extra named "keyword". When it holds text, the screen should open with that text, surrounding spaces removed, in the bar and already searched, with focus off the field. If the extra is absent or blank, the screen should open as it does now. Recreating the screen must not run the passed keyword again over what the user has typed since.

The screen already takes its options from the launching intent through Autowired fields, such as the needAddStock one, which defaults to true. None of them carries a search text. onCreate calls initStyle, then super.onCreate, then init, and nothing after that starts a search for a text the caller knows. A caller that holds a stock code can therefore open the screen but not put the code to use, and the user retypes something the app had a moment earlier.

The file can already run a search nobody typed. onKeyWordClicked takes a keyword, puts it in the bar, sets the status to ON_RESULT, clears focus from the field and calls onSearch on the stored listener. That is exactly the behaviour I want for a keyword from the caller, so the need is mostly for a second way into those steps and a field to carry the text.

The tempting shortcut is to call onKeyWordClicked from onCreate. I decide against it because that method also raises isSearchHistroyClickFlag, which marks the search as coming from a tap in the history. A passed keyword is no such tap, and with the flag raised an empty result would probably suppress a history the user has not been offered yet. So I split the four bar and listener steps into submitKeyword and leave the flag in onKeyWordClicked, set before the search starts just as today. History taps then go through the same calls in the same order, and a passed keyword that finds nothing is treated like an ordinary search.

The other choice would be to set only the bar's text and trust its change callback to search. That would depend on how the search bar reports text set from code, and it would not leave the bar in the submitted state. Calling onSearch directly avoids both questions. The comment on mSearchBarListener names onKeyWordClicked as the reason the listener is a field, and since the direct call moves, that comment has to name submitKeyword instead.

Timing matters in two ways. The keyword can only be applied after init, because submitKeyword uses the bar and the listener, and the listener has to exist by then. It should also be applied only when savedInstanceState is null. After a rotation the activity receives the same intent again, extra included, and searching it a second time would replace whatever the user had entered in the meantime. On recreation I leave the field alone, so whatever the platform restores there stands.

Take a launch with keyword set to " 600519 ". Under the present lines no field receives that extra, so onCreate ends after init and the code goes nowhere. With the new lines mKeyword holds the text, trimming gives "600519", and submitKeyword places it in the bar and calls onSearch with it. Take three spaces instead: trimming leaves an empty string, the TextUtils.isEmpty check stops there, and no search is started. I trim only the caller's text, so a keyword tapped in the history is still passed on unchanged.

Existing callers keep what they have. MonitorStatusView starts the activity with a plain Intent and no extras, so mKeyword stays null, is read as an empty string, and onCreate does nothing further. The field is non-private like its neighbours, since the injector probably assigns it directly. One thing still has to be checked: if the presenter issues a query of its own when init starts it, its answer must not arrive late and overwrite the results for the passed keyword. Fast typing probably raises the same question already.

A test should launch with keyword "600519" and assert that the bar shows that text, and that the presenter is asked for it. It should launch once with no extra and once with only spaces and assert that the field stays empty. A recreation case should change the text, recreate the activity and check that "600519" does not come back. Finally, a tap on a history keyword should still fill the bar and search as before.

@@ -69,7 +69,7 @@
     private Presenter mPresenter;
     private DYSearchBar mSearchBar;
     /**
-     * Kept in a field so onKeyWordClicked can start a search through the same path as the
+     * Kept in a field so submitKeyword can start a search through the same path as the
      * keyboard's search action.
      */
     private DYSearchBar.ISearchBarListener mSearchBarListener;
@@ -103,6 +103,13 @@
 
     @Autowired(name = "needAddStock")
     boolean mNeedAddStock = true;
+
+    /**
+     * Optional keyword the caller wants searched as soon as the screen opens. When it is null or
+     * blank, no search is started for it.
+     */
+    @Autowired(name = "keyword")
+    String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,22 @@
         initStyle();
         super.onCreate(savedInstanceState);
         init();
+        // Only a fresh launch applies the caller's keyword. A recreated activity gets the same
+        // intent again, and searching it once more would replace what the user typed since.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
+    }
+
+    /**
+     * Searches the keyword passed by the caller, if there is one. The history click flag is left
+     * alone, so an empty result is handled like that of a typed search.
+     */
+    private void searchInitialKeyword() {
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            submitKeyword(keyword);
+        }
     }
 
     private void initStyle() {
@@ -314,15 +337,23 @@
 
     @Override
     public void onKeyWordClicked(String keyWord) {
-        // Empty keywords are ignored. Otherwise the text is put in the bar, focus leaves the
-        // field, and onSearch is called directly, as a keyboard search would.
+        // Empty keywords are ignored. Otherwise the flag is set before the search starts, so that
+        // it is already in place when the outcome arrives.
         if (!TextUtils.isEmpty(keyWord)) {
             isSearchHistroyClickFlag = true;
-            mSearchBar.setSearchKeywords(keyWord);
-            mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
-            mSearchBar.getEditText().clearFocus();
-            mSearchBarListener.onSearch(keyWord);
-        }
+            submitKeyword(keyWord);
+        }
+    }
+
+    /**
+     * Runs a search for a keyword that was not typed: the text is put in the bar, focus leaves the
+     * field, and onSearch is called directly, as a keyboard search would.
+     */
+    private void submitKeyword(String keyword) {
+        mSearchBar.setSearchKeywords(keyword);
+        mSearchBar.setSearchBarStatus(DYSearchBar.ESearchStatus.ON_RESULT);
+        mSearchBar.getEditText().clearFocus();
+        mSearchBarListener.onSearch(keyword);
     }
 
     private void doShowSearchHistory() {
